The preview tests accept conversions that are visibly wrong. A PDF converter that rendered the first page three times, under three names, would pass: each PNG exists, is non-blank and is named in page order. A converter that wrote two slides to the same file name would also pass, because the html still holds two img tags and the surviving file is drawn. A file that is not a readable PNG ends in a bare NullPointerException with no file name.

The tests should require each image to be distinct, and each PDF page to differ in content. A file that cannot be decoded should fail with a message that names it.

The helper `images` scans the html with a pattern that fixes the host `host:1` and captures each PNG name. For each match it reads the file from the temp dir with `ImageIO.read`, then checks that at least one pixel is not white. Each test then checks the number of names returned. The PDF test also checks that `-1.png`, `-2.png` and `-3.png` appear in that order in the html. Nothing checks that the names differ from one another, or that the pictures behind them differ.

This leaves two gaps. The first is name collisions inside one conversion. If a converter gives two slides the same file name, the second write overwrites the first. The html still carries two img tags, so `hasSize(2)` passes. Both tags point at the same drawn file, so the drawn check passes twice. The second gap is content. `SampleFiles.pdf("one", "two", "three")` builds three pages with different words. A converter that renders page zero for every index, while still naming the files with the right suffixes, passes every current assertion. This is a plausible bug in a page loop, and it is exactly what a preview test should catch.

There is also a smaller weakness. `ImageIO.read` returns null when no reader recognises the bytes. The helper then calls `image.getWidth()` and fails with a NullPointerException that does not say which file was bad. An assertion that the image is not null, labelled with the file name, makes that failure readable. It costs one line.

For names, I add a `doesNotHaveDuplicates()` check on the list before `images` returns it. This covers every caller: PDF, both slide formats and docx. Within one conversion, no two tags should point at the same file. I keep it per call rather than across the two slide conversions in `slidesBecomeImages`. Those share the temp dir, but nothing in the test says the two decks must use disjoint names. Asserting that would test a naming scheme I have not been asked to fix.

For content, I add a private helper `assertAllDiffer`. It reads each named image again and takes its whole pixel array through `getRGB(0, 0, width, height, null, 0, width)`. It then compares every pair. Two images count as the same only if their widths match and their arrays are equal under `Arrays.equals`. I include the width because arrays alone could match for a 100 by 200 and a 200 by 100 image. A different height with the same width gives a different array length, so `Arrays.equals` already treats that as different. The failure message names both files, for example "x-1.png vs x-2.png".

I apply the content check only to the PDF test. There the sample is known to put different words on different pages. For slides, the content of `SampleFiles.slides` is probably two differing slides, but that still has to be checked. Requiring it here could fail for a reason unrelated to the converters. The docx case yields one page, so a pairwise check says nothing. Pixel-exact comparison is strict. But the failure it targets is a byte-identical re-render of the same page, so exact equality is the right test and needs no tolerance.

Take the PDF sample as an example. Today a correct converter yields three names ending in `-1.png`, `-2.png` and `-3.png`, each drawn and in order, and the test passes. A faulty one that renders page one three times into those same three files also passes. With the new checks, the correct converter still passes: the names are distinct and the pixel arrays differ, because the glyphs differ. The faulty one now fails on the pair `-1.png` and `-2.png` with `isFalse` on the equality. Now a slide deck whose converter names both slides identically. Today `hasSize(2)` is satisfied. With the new line in `images`, `doesNotHaveDuplicates` fails and lists the repeated name.

Other parts follow from this. The doc comment on `images` says each image is checked to be in dir and to hold some drawing. It must now also say that the name is unique and the file decodes. `Arrays` needs a new import. The PDF test keeps the list that `images` returns in a local `pages`, so it can pass it to `assertAllDiffer`. The existing size, suffix and order assertions stay as they are. No existing check is loosened. The workbook test is untouched, since tables have no image files.

The new helper reads the files a second time rather than collecting pixels inside `images`. That keeps `images` returning a plain list of names for all callers. The extra read of three small PNGs is negligible in a unit test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,20 +29,42 @@
     @TempDir
     Path dir;
 
-    /** The images the html names, in order, each checked to be in dir and to hold some drawing. */
+    /**
+     * The images the html names, in order, each checked to be in dir, to decode, to hold some
+     * drawing and to be named only once.
+     */
     private List<String> images(String html) throws Exception {
         List<String> names = new ArrayList<>();
         // The pattern fixes the host passed as ipAndPort and captures the PNG file name.
         Matcher m = Pattern.compile("<img src=\"http://host:1/([^\"]+\\.png)\"/>").matcher(html);
         while (m.find()) {
             BufferedImage image = ImageIO.read(new File(dir.toFile(), m.group(1)));
+            assertThat(image).as(m.group(1)).isNotNull();
             boolean drawn = false;
             for (int x = 0; x < image.getWidth() && !drawn; x++)
                 for (int y = 0; y < image.getHeight() && !drawn; y++) drawn = (image.getRGB(x, y) & 0xffffff) != 0xffffff;
             assertThat(drawn).as(m.group(1)).isTrue();
             names.add(m.group(1));
         }
+        // Two tags naming one file would mean a page overwrote another.
+        assertThat(names).doesNotHaveDuplicates();
         return names;
+    }
+
+    /** Fails when any two of the named images in dir have the same width and the same pixels. */
+    private void assertAllDiffer(List<String> names) throws Exception {
+        List<int[]> pixels = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        for (String name : names) {
+            BufferedImage image = ImageIO.read(new File(dir.toFile(), name));
+            widths.add(image.getWidth());
+            pixels.add(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
+        }
+        for (int i = 0; i < names.size(); i++)
+            for (int j = i + 1; j < names.size(); j++) {
+                boolean same = widths.get(i).equals(widths.get(j)) && Arrays.equals(pixels.get(i), pixels.get(j));
+                assertThat(same).as(names.get(i) + " vs " + names.get(j)).isFalse();
+            }
     }
 
     @Test
@@ -56,9 +79,12 @@
     @Test
     void pdfPagesBecomeImagesInPageOrder() throws Exception {
         String html = PdfUtil.pdfStreamToPng(new ByteArrayInputStream(SampleFiles.pdf("one", "two", "three")), dir.toString(), "host:1");
-        assertThat(images(html)).hasSize(3).allMatch(n -> n.endsWith(".png"));
+        List<String> pages = images(html);
+        assertThat(pages).hasSize(3).allMatch(n -> n.endsWith(".png"));
         // Page order shows in the suffixes -1, -2 and -3 appearing in that order in the html.
         assertThat(html.indexOf("-1.png")).isLessThan(html.indexOf("-2.png")).isLessThan(html.indexOf("-3.png"));
+        // Each page carries a different word, so no two page images may hold the same pixels.
+        assertAllDiffer(pages);
     }
 
     @Test
